The KPI heatmap drill-down cuts every value down to a whole number before it compares and scales it. A metric that lives between whole numbers, such as a ratio from 0 to 1 or a rate like 3.6, therefore loses its shape. Its maximum collapses, and the per-row percentage either stays flat or is off by the lost fraction.

The heatmap should compare values and work out each row's percentage of the maximum using the real decimal values. It should also publish the exact extremes as "minValue" and "maxValue" in the group metadata. The existing "min" and "max" entries stay as they are today.

The heatmap branch of the drill-down walks the time series twice. The first pass builds one row per entry and tracks the extremes in two int variables, min and max. Both start at 0. For each entry it takes getCalculatedValue().longValue(), with 0 for a null value, and then casts the result to int. The second pass reads each row's stored value back through ClassUtils.castValue(Long.class, …), widens it to float, divides it by BigDecimal.valueOf(max) at two decimals with HALF_UP, and multiplies by 100 to get valuePerMill. When max is zero, the division is skipped and the raw value is kept.

longValue is what causes the trouble. The calculated value is probably a boxed decimal such as Double, since it has longValue and is compared with null. Every fraction is dropped before anything is compared. For a ratio-type KPI, every entry becomes 0, so max stays 0 and the percentage step never divides. Every row then ends up with the same valuePerMill, and the color scale carries no information. For values above one, the percentages are skewed by whatever fraction was cut off.

Take a series of 0.62, 0.81 and 0.95. Today each longValue is 0, min and max are 0, and the division is skipped. The stored Double is cast to Long, which probably also yields 0, so all three rows get a valuePerMill of 0. With exact values, maxValue becomes 0.95. The ratios 0.6526…, 0.8526… and 1 round at two decimals to 0.65, 0.85 and 1.00, giving 65.00, 85.00 and 100.00. The second example is 3.6 and 7.2. Today these become 3 and 7, max is 7, and the rows come out at about 43 and 100. With exact values they become 50.00 and 100.00.

I keep the extremes as BigDecimal, starting from BigDecimal.ZERO, and compare them with compareTo. BigDecimal and RoundingMode are already imported, and the percentage arithmetic already runs in BigDecimal, so nothing new is needed. The obvious shortcut would be to keep the ints and switch to doubleValue. I do not take it, because the division already happens in BigDecimal. Feeding it a double would bring back binary noise, since a Float 0.1 would become a long expansion. It would also leave two representations side by side.

Turning an arbitrary value into a decimal needs some care, so I put it in a small private static helper. The helper handles both places that read a value: the first pass reads getCalculatedValue(), and the second reads the row's getValue(). The row's value is the same object passed to setValue a few lines earlier, so both passes see an identical decimal.

The helper maps null to zero, as today. It returns a BigDecimal unchanged. Integral boxed types go through BigDecimal.valueOf(long). For Double and Float it first checks that the value is finite, and then parses value.toString(), so that a Float 0.1 becomes 0.1 and not 0.10000000149…. Any other Number, such as a BigInteger, is parsed from its text, with doubleValue as a fallback if that parse fails. A non-number is tried as text, and anything that still fails counts as zero.

Apart from values outside the int range, non-finite values are the one case where the behaviour visibly changes beyond the fractions. Today a NaN Double gives longValue 0. A positive infinity gives Long.MAX_VALUE, and the int cast turns that into -1, which is nonsense. With the helper both count as 0. BigDecimal cannot hold them anyway, and BigDecimal.valueOf would throw on them.

The percentage is now computed by a second helper that takes the value, the maximum and the base of 100. Its rule is unchanged: a zero maximum returns the value as it is, and otherwise the ratio is rounded at two decimals with HALF_UP and multiplied by the base. maxValue starts at zero and only ever grows, so signum is never negative, the zero check stays the only guard needed, and no ArithmeticException can arise. In the zero-maximum case the raw value now keeps its fraction. Before, it was the truncated long widened to float.

The metadata needs the most thought about compatibility, because a heatmap client probably reads "min" and "max" to label or scale the legend. So I keep those two keys as ints, now derived as minValue.intValue() and maxValue.intValue(). Truncation toward zero never reverses the order of two values. Because of that, the truncation of the exact maximum equals the largest truncated value, and the same holds for the minimum. Both also still start from 0, so those entries are unchanged for any finite input that fits in an int. Take -0.5. Today it gives longValue 0 and min stays 0. Now minValue becomes -0.5, and its intValue is again 0. Two new entries, "minValue" and "maxValue", carry the exact BigDecimal extremes for clients that want them. The existing entries accept both an int and a List, so addMetadata presumably takes Object, but that still has to be checked.

The comments change along with the code. The note above the int declarations has to say that exact decimals are tracked, and the note beside the longValue step is no longer true once the truncation is gone. The comment in the second pass, which says the value is cast to Long and widened to float, has to go. The comment on the metadata has to explain that "min" and "max" stay truncated while the new keys are exact. The method's javadoc also gets a sentence saying fractions now take part.

Some things stay as they are. The color lists, including the second "colorRange" entry replacing the first, the date window, the row actions and the "value" custom field are outside the purpose of this work. The line-chart branch has nothing to do with it either. After this work ClassUtils no longer has a caller in this method. I leave its import alone rather than tidy it, since the rest of the file is not my concern here.

A test should feed a series of fractional values below one and check that valuePerMill is 65.0, 85.0 and 100.0 for the first example. It should check that "max" is 0 while "maxValue" is 0.95. A mixed series such as 3.6 and 7.2 should give 50.0 and 100.0. An all-zero or all-negative series should keep each row's raw value as its valuePerMill, because the maximum stays at zero. A negative value such as -2.7 should give a "min" of -2 and a "minValue" of -2.7. A NaN or infinite entry should count as 0 and not upset the extremes. Integer-only series should produce exactly the same valuePerMill, "min" and "max" as before, which is the regression guard for existing boards.

Nothing outside the heatmap method changes. runQuery still passes LIST into it, and the group is still filled with the rows in time-series order after the metadata is set.

@@ -236,14 +236,18 @@
     /**
      * Turns the metric time series into heatmap rows, one per entry, with a percentage of the
      * maximum value, and stores the date window, color lists and min/max as group metadata.
+     * Values are compared and scaled with their fractional part intact, so metrics that live
+     * between whole numbers (ratios, rates) still spread across the color range; the truncated
+     * integer extremes remain available next to the exact ones.
      */
     private void addDrillDownDataToHeatMap(KPIMetricCalculationDetails metricDetails, CockpitResultGroup group,
             CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat) {
         
         // Both bounds start at 0, so min only drops below 0 for negative values and max stays 0
-        // when no value is positive.
-        int min = 0;
-        int max = 0;
+        // when no value is positive. The exact decimal values are tracked, so fractions take part
+        // in the comparison.
+        BigDecimal minValue = BigDecimal.ZERO;
+        BigDecimal maxValue = BigDecimal.ZERO;
         
         // default start and end date of time range
         Date rangeFrom = DateUtils.addDaysFromToday(-2);
@@ -305,14 +309,14 @@
 
                         timeSeriesDataEntry.setValue(timeSeriesEntry.getCalculatedValue());
 
-                        // A null value counts as 0; longValue drops any fraction, and the int cast
-                        // narrows it for min and max.
-                        long longValue = timeSeriesEntry.getCalculatedValue() != null ? timeSeriesEntry.getCalculatedValue().longValue() : 0l;
-                        if(longValue < min) {
-                            min = (int)longValue;
+                        // A null or non-finite value counts as 0; any other value keeps its
+                        // fraction when it is compared for min and max.
+                        BigDecimal exactValue = toHeatMapDecimal(timeSeriesEntry.getCalculatedValue());
+                        if(exactValue.compareTo(minValue) < 0) {
+                            minValue = exactValue;
                         }
-                        if(longValue > max) {
-                            max = (int)longValue;
+                        if(exactValue.compareTo(maxValue) > 0) {
+                            maxValue = exactValue;
                         }
 
                         break;
@@ -322,18 +326,11 @@
             
             // calculate value relative to the maximum
             BigDecimal baseValue = BigDecimal.valueOf(100);
-            BigDecimal maxValue = BigDecimal.valueOf(max);
             for(CockpitRestDefault timeSeriesEntry : timeSeriesResult) {
                 
-                // The stored value is cast to Long and then widened to float before the division.
-                float longValue = timeSeriesEntry.getValue() != null ? ClassUtils.castValue(Long.class, timeSeriesEntry.getValue()) : 0l;
-                
-                BigDecimal valuePerMill = BigDecimal.valueOf(longValue);
-                // When max is zero the division is skipped and the raw value is kept, which avoids
-                // an ArithmeticException.
-                if(maxValue.signum() != 0) {
-                    valuePerMill = BigDecimal.valueOf(longValue).divide(maxValue, 2, RoundingMode.HALF_UP).multiply(baseValue);
-                }
+                // The stored value is read with its fraction, the same way it entered min and max.
+                BigDecimal exactValue = toHeatMapDecimal(timeSeriesEntry.getValue());
+                BigDecimal valuePerMill = relativeToMaximum(exactValue, maxValue, baseValue);
                 
                 timeSeriesEntry.addCustomField("valuePerMill", Float.valueOf(valuePerMill.floatValue()));
             }
@@ -372,10 +369,14 @@
             colorRangesBoolean.add("#B1FE49");
             group.addMetadata("colorRange", colorRangesBoolean);
             
-            // These are the truncated integer extremes, with 0 as the floor for max and the
-            // ceiling for min.
-            group.addMetadata("min", min);
-            group.addMetadata("max", max);
+            // "min" and "max" stay the truncated integer extremes, with 0 as the floor for max and
+            // the ceiling for min; truncation keeps the order of values, so they equal the extremes
+            // of the truncated values. "minValue" and "maxValue" carry the exact extremes with
+            // their fractions for clients that scale by them.
+            group.addMetadata("min", minValue.intValue());
+            group.addMetadata("max", maxValue.intValue());
+            group.addMetadata("minValue", minValue);
+            group.addMetadata("maxValue", maxValue);
             
             // Rows are added in time-series order after the metadata is set.
             for(CockpitRestDefault historyEntry : timeSeriesResult) {
@@ -387,6 +388,60 @@
             LOGGER.warn("No result format provided");
         }
         
+    }
+
+    /**
+     * Reads a heatmap value as an exact decimal. Null, non-numeric and non-finite values count as
+     * 0, as a missing value always did; fractions are kept instead of being cut off.
+     */
+    private static BigDecimal toHeatMapDecimal(Object value) {
+        if(value == null) {
+            return BigDecimal.ZERO;
+        }
+        if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return BigDecimal.ZERO;
+            }
+            // the text form keeps the shortest decimal, e.g. 0.1f stays 0.1
+            return new BigDecimal(value.toString());
+        }
+        if(value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e) {
+                double doubleValue = ((Number)value).doubleValue();
+                if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(doubleValue);
+            }
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Expresses a value as a percentage of the maximum, with the ratio rounded at two decimals.
+     * When the maximum is zero the division is skipped and the value is returned unchanged, which
+     * avoids an ArithmeticException.
+     */
+    private static BigDecimal relativeToMaximum(BigDecimal value, BigDecimal maximum, BigDecimal base) {
+        if(maximum.signum() == 0) {
+            return value;
+        }
+        return value.divide(maximum, 2, RoundingMode.HALF_UP).multiply(base);
     }
 
     /**
